When a utility page is selected while the device has no network, the screen shows the none-data hint and stays that way. Even if the connection comes back a few seconds later, nothing loads until the user selects the page again, which is not an obvious thing to do. A page chosen while offline should load by itself once the network is available, as long as the screen is in the foreground, or on return to it if the network came back meanwhile. A newer selection must replace the waiting one, and releasing the fragment must drop it.

The offline case in onPageSelected is a dead end. The web view, if it already exists, is set to GONE at the top of the method, and the offline branch then unlocks the container and calls setNoneDataHintTextView(true, 0). After that the method returns and keeps nothing: the SaMapListUtility passed in is not stored, and nothing in that branch arranges a second attempt.

So the only way out is another call to onPageSelected. The pager adapter makes that call with the item at the selected position, so in practice the user probably has to swipe away and back, or leave the screen and reopen it. The hint gives no sign of that. On a travel app, where coverage comes and goes, a short gap at the moment of selection is an ordinary situation, and the cost is a page that looks empty although it is not.

What I need is small: remember the page that could not be tried, notice when connectivity changes, and run the same selection again. Replaying through onPageSelected itself is the right path, because it already does the hiding, the connectivity decision and the loading. A separate loading routine for the retry would have to repeat those steps and could drift from them over time.

Take a utility with the relative URL /weather, selected while offline. Under the present lines the container is unlocked, the hint is shown with 0, and the connection returning changes nothing. Under the new lines the same hint appears, but the utility is also held in yPendingUtility. When the network returns, the receiver finds it connected and calls onPageSelected with that utility, so /weather goes through the normal load, exactly as if the user had selected it again.

To notice the change I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. The newer network callbacks are the alternative, but they depend on the API level and by default report on a thread other than the main one, so I would have to hand the work back before touching views. The broadcast arrives on the main thread and suits a fragment that only wants to know that something changed. The constant is deprecated on recent platforms, which costs a compiler warning, but receivers registered from code still get it.

The receiver should not trust the broadcast to mean that the network is up, since it is sent for losses as well as gains. It therefore asks NetworkUtils.isConnected before replaying anything. This matters straight away, because the broadcast is sticky and a new receiver is normally handed the last one soon after registration. If the device is still offline at that point, the check fails and the page simply keeps waiting.

Listening has to follow the fragment's lifecycle. I do not want a web page loading behind another app, and a receiver left registered after its activity is gone is a leak. So onPause unregisters but leaves yPendingUtility alone, and onResume registers again if a page is still waiting. The sticky broadcast then covers a network that came back in the meantime: the user returns to the screen and the page loads. If a page is selected before the fragment is resumed, waitForNetwork only stores it, and onResume takes over from there.

That arrangement also keeps the context handling simple. A receiver only exists between resume and pause, when the fragment is attached, so getContext() can be used for both registering and unregistering. In release I stop waiting before super.release(), so the receiver goes away before whatever the parent cleans up. If the fragment has already been paused, no receiver is left and only the stored page is dropped.

A new selection must win over an old one. If the user picks page A offline and then page B in the same fragment, replaying A later would be wrong. Calling stopWaitingForNetwork at the very start of onPageSelected handles this: A is forgotten whatever happens next, and B is stored only if it also meets a missing network. The replay passes through the same line, so the receiver unregisters itself before the load begins, and one return of the network gives one load. If connectivity drops again between the receiver's check and the one in onPageSelected, the page just goes back to waiting.

A null selection needs a decision. There is nothing to load for it, so I let null in yPendingUtility mean that nothing is waiting, and no receiver is registered; the hint stays as it does today. An item with an empty URL is different, since it is a real object. It is kept, and when the network returns it goes through the normal selection and ends on the empty-list text, which is more accurate than the offline hint. That is a visible change, but it is the same result the user would get by selecting it again.

There is one pager question I still have to check. If each page has its own fragment and a neighbour is kept resumed, a page selected offline and then swiped away from may load in the background when the network comes back. It is a page the user did ask for, so I consider that acceptable, but the shared lock-up view used as a mask is worth a look on a device. A connection lost halfway through a load that had already started is outside this change: only selections made with no network at all are held.

A test should pin down the following. An offline selection followed by a connected broadcast loads that page once, and a second broadcast does not load it again. A broadcast while still offline leaves the hint in place. Two offline selections lead to a load of the second only. A pause with a page waiting unregisters the receiver, and a resume with the network up loads the page. After release, neither a broadcast nor a resume loads anything.

@@ -3,11 +3,18 @@
  * hidden first. If the network is up, the view is set up once, the container is locked, and the
  * utility's relative URL is joined to a fixed base and loaded through the web client delegate,
  * which uses the lock-up view as its mask. An empty URL or no network unlocks the container and
- * shows the none-data hint; the empty-list text appears only for an empty URL.
+ * shows the none-data hint; the empty-list text appears only for an empty URL. A page selected
+ * without a network is kept, and is selected again by itself once the network is back and the
+ * fragment is resumed.
  */
 package com.vallalia.travelplan.scenicarea.delegate.vc;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.webkit.WebSettings;
 
@@ -38,7 +45,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        // Only the listening stops here; a waiting page is kept for the next resume.
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    @Override
     public void release() {
+        stopWaitingForNetwork();
         super.release();
         // After the parent cleanup, the web view and its client delegate are cancelled and
         // dropped, so setWebSiteView would set them up again.
@@ -54,6 +75,8 @@
 
     @Override
     public void onPageSelected(SaMapListUtility mapListUtility) {
+        // A new selection replaces any page still waiting for the network.
+        stopWaitingForNetwork();
         // The view stays hidden unless a non-empty URL is about to load.
         if (yWebSiteView != null) {
             yWebSiteView.setVisibility(View.GONE);
@@ -75,6 +98,7 @@
         } else {
             setLockUpContainer(false);
             setNoneDataHintTextView(true, 0);
+            waitForNetwork(mapListUtility);
         }
     }
 
@@ -104,10 +128,55 @@
         }
     }
 
+    /**
+     * Keeps a page that was selected without a network. A null page has nothing to load, so it is
+     * not waited for. Before the fragment is resumed the page is only stored, and onResume starts
+     * the listening.
+     */
+    private void waitForNetwork(SaMapListUtility mapListUtility) {
+        yPendingUtility = mapListUtility;
+        if (isResumed()) {
+            registerNetworkReceiver();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        yPendingUtility = null;
+        unregisterNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (yPendingUtility == null || yNetworkReceiver != null) {
+            return;
+        }
+        yNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is also sent when the network is lost.
+                if (yPendingUtility != null && NetworkUtils.isConnected(context)) {
+                    onPageSelected(yPendingUtility);
+                }
+            }
+        };
+        getContext().registerReceiver(yNetworkReceiver,
+            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (yNetworkReceiver != null) {
+            getContext().unregisterReceiver(yNetworkReceiver);
+            yNetworkReceiver = null;
+        }
+    }
+
     protected String getRealUtilityWebUrl(String yMapListUtilityUrl) {
         return String.format(URL_FORMAT, "https://mapi.travel.example", yMapListUtilityUrl);
     }
 
     private CmWebSiteView yWebSiteView;
     private TPWebClientDelegateDC yWebClientDelegateDC;
+    // The page selected without a network, or null when none is waiting.
+    private SaMapListUtility yPendingUtility;
+    // Registered only between resume and pause, while a page is waiting.
+    private BroadcastReceiver yNetworkReceiver;
 }
